Subclasses of the entity pricer cannot take part in the rule run. The rule list comes straight from the rule factory and goes to the engine unchanged. The pricing state is released right after the run, so nothing can adjust which rules run for a given priceable or look at the final state before it is gone. A pricer that wants to drop or reorder a rule, or record what the rules produced, has to replace the whole rule factory. I want optional, do-nothing-by-default extension points around the rule run, so existing item and order pricers keep behaving exactly as today.

runRules is private and does everything in one sweep. It gets a state from the state factory and attaches it to the priced entity. It collects the rules with ruleFactory.getRules(oCtx, priceable), runs the engine for the pricing date and releases the state through the same factory. A subclass controls only which factories are used. Once getPricingRuleFactory returns, the list it produces is final, and once releaseState runs, the state is handed back with no chance to inspect it.

That leaves two gaps for a concrete pricer. It may know, from the priceable or from the state just built, that one of the factory's rules should not apply here, or that the order matters. Today the only way to act on that is to supply a whole rule factory that wraps the real one. The pricer may also want to read the ending state, for example to copy something onto the priceable that the rules computed but that the priced entity does not carry. The only place the ending state is touched is the verbose logging, which does nothing unless verbose is enabled.

I will add two protected, non-abstract hooks. prepareRules receives the context, the priceable, the freshly built state and the mutable rule list. It runs after the factory's rules are added and before the verbose "Running rules...." message and the engine call. onRulesCompleted receives the context, the priceable and the state after the engine returns and after the ending-state logging, just before releaseState. Both default to doing nothing.

I prefer hooks to making runRules protected. Overriding runRules would make every subclass repeat the state creation, the attachment to the priced entity, the exception wrapping and the release, and it is easy to get that order wrong. I also prefer them to pushing the logic into the rule factory. The factory is asked only for rules given the context and the priceable, so it never sees the state. The hooks keep the fixed sequence in the base class and expose only the two points where a subclass can add something.

Passing the list as it stands lets a subclass drop, reorder or append rules in place without a return value, which matches how runRules already builds it with addAll. For the parameter type I use java.util.List rather than the concrete ArrayList so subclasses do not depend on that detail. That needs a new import beside the existing ArrayList import.

Because the hooks are concrete with empty bodies, the item pricer and the order pricer that extend this class compile and behave as before. An override that happens to share a name and signature is possible but unlikely for names this specific, and that still has to be checked in those two classes. Nothing about the public price methods changes. The order of the four pricing steps, the early return on an externalization document and the YFCException handling around the engine all stay as they are.

There are a few edge cases. If prepareRules empties the list, the engine is still called with an empty list and the state is still attached and released, the same as when a factory returns no rules today. I leave that path alone rather than adding a skip, since a skip would change whether the engine is called. If the engine throws, onRulesCompleted is not called, because the call sits after the try block, and the state is not released either, as today. If onRulesCompleted itself throws, releaseState is skipped, exactly like an exception from the engine now. Releasing in a finally block would change behaviour on the error path, which is not what this change is about. Each hook's Javadoc says when it runs, including that the completion hook runs only after a successful run.

As an example, say the rule factory returns three rules for an item priceable. Today the engine gets those three, and the ending state is released straight after. With the defaults the engine still gets those three, and the completion hook does nothing before the same release. A subclass whose prepareRules removes the second rule for this priceable now has the engine run only the first and third, with no wrapping factory needed. A subclass that overrides onRulesCompleted sees the state with whatever the three rules wrote, before releaseState(state, this, priceable) runs.

The class header comment describes runRules as creating, attaching, running and releasing, so I extend that sentence to mention the adjustable rule list and the completion hook. The Javadoc on getPricingStateFactory stays as it is, and the new methods sit beside it as the other overridable, non-abstract members.

A test should pin down four things. With no overrides, the engine receives exactly the factory's rules. An override of prepareRules that removes a rule means that rule is not passed to the engine. onRulesCompleted is called once, with the same state object that was attached to the priced entity, and before releaseState. When the engine throws, the exception still surfaces as a YFCException and the completion hook is not called.

@@ -4,7 +4,8 @@
  * writes results into the entity's priced entity, while the other takes an XML input document,
  * builds the priceable with getPriceableFor and returns an output document. Subclasses supply the
  * hooks and the rule factory. runRules creates state from the state factory, attaches it to the
- * priced entity, runs the rules for the pricing date, then releases the state.
+ * priced entity, lets subclasses adjust the rule list, runs the rules for the pricing date, hands
+ * the ending state to a completion hook, then releases the state.
  */
 package com.pelmevel.ypm.business.cartPricer.bizAPI;
 
@@ -22,6 +23,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.YPMPricingStateFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class YPMEntityPricer implements IYPMPricer {
 	private static YFCLogCategory _cat = YFCLogCategory
@@ -132,6 +134,10 @@
 		RuleEngine ruleEngine = new RuleEngine();
 
 		rules.addAll(ruleFactory.getRules(oCtx, priceable));
+
+		// Subclasses may drop, reorder or add rules for this priceable before the engine runs;
+		// the default leaves the factory's list as it is.
+		prepareRules(oCtx, priceable, state, rules);
 		if (_cat.isVerboseEnabled()) {
 			_cat.verbose("Starting state: ");
 			_cat.verbose(state.toString());
@@ -155,6 +161,9 @@
 			_cat.verbose("Done.");
 		}
 
+		// Reached only after a successful rule run; the state is still attached and not yet released.
+		onRulesCompleted(oCtx, priceable, state);
+
 		stateFactory.releaseState(state, this, priceable);
 
 	}
@@ -166,6 +175,36 @@
 		return new YPMPricingStateFactory();
 	}
 
+	/**
+	 * Called during the rule run after the rule factory's rules have been collected and before the
+	 * rule engine runs. The state has already been created and set on the priced entity.
+	 * Subclasses may remove, reorder or add rules in the given list; the list as it stands when
+	 * this returns is what the engine runs. The default leaves the list unchanged.
+	 *
+	 * @param oCtx the context of the pricing call
+	 * @param priceable the entity being priced
+	 * @param state the state the rules will run against
+	 * @param rules the rules about to be run, in order; may be changed in place
+	 */
+	protected void prepareRules(YFSContext oCtx, IYPMPriceableEntity priceable,
+			IPricingState state, List<IRule> rules) {
+		// nothing to adjust by default
+	}
+
+	/**
+	 * Called after the rule engine has finished without an exception and before the state is
+	 * released to the state factory. Subclasses may read the ending state here. It is not called
+	 * when the rule run fails. The default does nothing.
+	 *
+	 * @param oCtx the context of the pricing call
+	 * @param priceable the entity being priced
+	 * @param state the state as the rules left it
+	 */
+	protected void onRulesCompleted(YFSContext oCtx,
+			IYPMPriceableEntity priceable, IPricingState state) {
+		// nothing to do by default
+	}
+
 	protected abstract IPricingRuleFactory getPricingRuleFactory();
 
 }
